Two things go wrong when a customer lookup reply comes back. An empty reply ("", "null" or "[]") never produces the intended "Server not Responding!" result. The body is parsed as a JSON object before that check runs, so it fails and ends as the generic "ERROR" with a crash report.

A customer-found reply is also not handled all-or-nothing. If a later customer field is missing, the new limits are already published and the caller gets "ERROR". On success, the caller is told "00" before the customer is saved.

Empty replies should give "ELSE" "Server not Responding!". A customer-found reply should change the limits and the stored customer only when all of it is read, and the listener should hear last.

Today `onResponse` parses the body with `new org.json.JSONObject(response)` first and only then asks whether the body equals "null", "" or "[]". None of those three texts is a JSON object. For "" the tokenizer runs out of input, and for "null" and "[]" the parsed value is not an object, so the constructor throws in all three cases. The branch that reports "ELSE" with "Server not Responding!" can therefore never run.

Instead, each of those replies lands in the catch block. It logs the body to Crashlytics, records the exception and tells the listener "ERROR" with "Something wrong happening!!". An empty body from the server is a known case, not a bug in the app. So it is both reported to the user wrongly and filed as a crash.

The customer-found branch, where status is "0", response_type_id is "33" and response_status_id is "0", has its own ordering problem. The method first resets `limitList` to a fresh list, then fills it inside the loop. After the loop it assigns `AppDataHolder.ekoLimits`, and only then reads the eight customer fields from `data`. If, say, "mobile" is absent, `getString` throws after `AppDataHolder.ekoLimits` has already been replaced. The caller is then told "ERROR", yet the app-wide limits belong to a customer whose details were never saved.

The existing comment even admits that a failure inside the loop leaves the public `limitList` holding a partial list. On success the order is also backwards. `listener.onResult("00", message)` runs before `appSession.saveCustomerId` and `saveCustomerDetails`. A listener that reacts to "00" by reading the session would read the previous customer. MoneyActivity's `onCustomer` is probably such a listener, since it receives the lookup result and likely goes on to show the customer.

For the empty case, the fix is to decide "nothing to read" before any parsing. I am moving the test into a small static helper that treats a null body, a blank body, and the trimmed texts "null" and "[]" as empty. The JSON object is built only in the else branch, right before the four header keys are read.

Trimming is a small widening. A body made only of whitespace, or " null " with padding, now counts as empty instead of throwing. That fits the intent of the original check. Null is included because `response.equals` on a null body would have thrown a NullPointerException anyway. With the check first, such a body gets the same "ELSE" answer as the others and never reaches the Crashlytics logging.

For the customer-found case I considered keeping the code inline and just moving the two `appSession` calls above `listener.onResult`. That fixes the notification order but not the half-published limits. The cleaner shape is to read everything first into locals and touch shared state only after every `getString` has succeeded.

I am pulling the branch out into a private `handleCustomerFound(jsonObject, message)`. Limit parsing goes into a static `readLimits(JSONArray)` that builds and returns a local list. Both declare `org.json.JSONException`, so they stay inside the existing try and a missing key still ends in the same catch. I keep the fully qualified `org.json` names the file already uses, so no import is needed.

Inside `handleCustomerFound` the order becomes fixed. First it parses `data`, still via `getString` and a second parse, which keeps accepting a nested object or a JSON string. Then it reads the limits and reads all eight customer fields. Only then does it assign `limitList` and `AppDataHolder.ekoLimits`, save the customer id and details, and finally call `listener.onResult("00", message)`.

Any reply that fails before that point leaves both limit holders and the session as they were. It still yields "ERROR" with the same message and crash report as today.

This changes what the public `limitList` field means. It was reset to an empty list at the start of every reply, including a 463 not-found reply or a type 37 reply. Now it is replaced only when a customer-found reply is read completely, so it always matches `AppDataHolder.ekoLimits`.

I am rewriting its doc comment to say so, and dropping the inline comment about partial lists, which would become false. I am also adjusting the class header, which describes the publishing and saving. The note on `appSession` mentions "the customer save in onResponse", which is not quite right once the save moves into the helper, so I am updating that wording too.

Two examples make the difference concrete. For the body "", the present code throws while parsing. The listener receives ("ERROR", "Something wrong happening!!") and Crashlytics gets a log and an exception. With the new lines, `isEmptyReply` returns true and the listener receives ("ELSE", "Server not Responding!"), with nothing recorded. The same holds for "null" and "[]".

Now take a reply with status "0", type "33", status id "0", one complete limit entry, and a `data` object lacking "mobile". The present code leaves `AppDataHolder.ekoLimits` and `limitList` holding that one new entry and reports "ERROR". The new code throws before any assignment: both holders keep their previous lists, the session is untouched, and the listener still gets ("ERROR", "Something wrong happening!!").

For a well-formed customer-found reply the result code and message are unchanged ("00" and the server message), and the saved values are identical. Only the order changes: the listener runs after the save.

What stays put: the 463 branch, the type 37 branch reporting "01" with the name, the fallback that passes status and message through, the catch block, and the trailing debug log. `sendRequest`, `getInstance` and the listener bookkeeping are untouched. The tests that read `appSession.get("customerid")` after a lookup still see the saved id, and the two-listener test is unaffected.

A test should pin down three things. First, each of "", "null", "[]" and a whitespace-only body yields "ELSE" and "Server not Responding!". Second, a customer-found reply missing one customer field leaves `AppDataHolder.ekoLimits` and `limitList` equal to what they held before, and yields "ERROR". Third, inside the listener's "00" callback, `appSession.get("customerid")` already returns the new customer's id.

@@ -2,9 +2,10 @@
  * Sends a Volley string request through the shared request queue and turns the JSON reply into a
  * result code and message for a ResponseListener. sendRequest stores the caller's listener and
  * queues an ApiRequest whose callbacks lead into onResponse or onErrorResponse, which report
- * through onResult. For the customer-found reply it also publishes the transfer limits in
- * AppDataHolder and saves the customer through the static AppSession. getInstance must run first,
- * since it creates both the queue holder and that session.
+ * through onResult. Empty replies are recognised before any parsing. For the customer-found reply
+ * it reads the whole reply first, then publishes the transfer limits in AppDataHolder and saves
+ * the customer through the static AppSession, and only then tells the listener. getInstance must
+ * run first, since it creates both the queue holder and that session.
  */
 package com.melbevio.ekodmr.ekorequestmanager;
 
@@ -33,11 +34,16 @@
      */
     public static EkoLimitRequestManager instance;
     public ResponseListener listener;
+    /**
+     * Limits from the last customer-found reply that was read completely, the same list as
+     * AppDataHolder.ekoLimits. Other replies, and a customer-found reply that fails to parse,
+     * leave it as it was.
+     */
     public List<EkoLimit> limitList;
     public com.android.volley.RequestQueue requestQueue;
     /**
-     * Static and created only in getInstance, so the customer save in onResponse relies on
-     * getInstance having been called, not on the constructor alone.
+     * Static and created only in getInstance, so the customer save for a customer-found reply
+     * relies on getInstance having been called, not on the constructor alone.
      */
     public static AppSession appSession;
     public static final String TAG = EkoLimitRequestManager.class.getSimpleName();
@@ -68,15 +74,12 @@
     @Override
     public void onResponse(String response) {
         try {
-            EkoLimit item;
-            // Reset on every reply. If parsing fails partway, this field holds the items read so
-            // far while AppDataHolder keeps its previous list.
-            limitList = new ArrayList<>();
-            org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Checked before parsing: none of these texts is a JSON object, so parsing first would
+            // turn them into the generic "ERROR" result.
+            if (isEmptyReply(response)) {
                 listener.onResult("ELSE", "Server not Responding!");
             } else {
+                org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
                 String response_type_id = jsonObject.getString("response_type_id");
@@ -89,37 +92,7 @@
 
                 } else if (status.equals("0") && response_type_id.equals("33") && response_status_id.equals("0")) {
                     // Customer found: store the transfer limits and the customer details
-                    org.json.JSONObject objectData = new org.json.JSONObject(jsonObject.getString("data"));
-                    // data is read as text and then parsed again, which accepts either a nested
-                    // object or a JSON string. Every limit entry must carry all six keys, or the
-                    // whole reply ends as "ERROR".
-                    org.json.JSONArray jsonArray = objectData.getJSONArray("limit");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        org.json.JSONObject objectLimit = jsonArray.getJSONObject(i);
-                        item = new EkoLimit();
-                        item.setRemaining(objectLimit.getString("remaining"));
-                        item.setStatus(objectLimit.getString("status"));
-                        item.setPriority(objectLimit.getString("priority"));
-                        item.setName(objectLimit.getString("name"));
-                        item.setUsed(objectLimit.getString("used"));
-                        item.setPipe(objectLimit.getString("pipe"));
-                        limitList.add(item);
-                    }
-                    // Assigned only after the loop finishes, so AppDataHolder never holds a partly
-                    // built list.
-                    AppDataHolder.ekoLimits = limitList;
-                    String balance = objectData.getString("balance");
-                    String name = objectData.getString("name");
-                    String state = objectData.getString("state");
-                    String customer_id_type = objectData.getString("customer_id_type");
-                    String customer_id = objectData.getString("customer_id");
-                    String state_desc = objectData.getString("state_desc");
-                    String currency = objectData.getString("currency");
-                    String mobile = objectData.getString("mobile");
-                    // The caller gets "00" for this case rather than the server's status 0.
-                    listener.onResult("00", message);
-                    appSession.saveCustomerId(customer_id);
-                    appSession.saveCustomerDetails(balance, name, state, customer_id_type, customer_id, state_desc, currency, mobile);
+                    handleCustomerFound(jsonObject, message);
 
                 } else if (status.equals("0") && response_type_id.equals("37")) {
                     org.json.JSONObject objectData = new org.json.JSONObject(jsonObject.getString("data"));
@@ -146,6 +119,67 @@
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, "Response" + "  :: " + response);
         }
+    }
+
+    /**
+     * True for a reply that carries nothing to read: no body, a blank body, or the literal texts
+     * "null" or "[]", with surrounding whitespace ignored.
+     */
+    private static boolean isEmptyReply(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    /**
+     * Reads the whole customer-found reply before touching any shared state, so a reply with a
+     * missing key throws and changes nothing: the limits, the stored customer and the listener
+     * are updated only once every value has been read.
+     */
+    private void handleCustomerFound(org.json.JSONObject jsonObject, String message) throws org.json.JSONException {
+        // data is read as text and then parsed again, which accepts either a nested object or a
+        // JSON string.
+        org.json.JSONObject objectData = new org.json.JSONObject(jsonObject.getString("data"));
+        List<EkoLimit> limits = readLimits(objectData.getJSONArray("limit"));
+        String balance = objectData.getString("balance");
+        String name = objectData.getString("name");
+        String state = objectData.getString("state");
+        String customer_id_type = objectData.getString("customer_id_type");
+        String customer_id = objectData.getString("customer_id");
+        String state_desc = objectData.getString("state_desc");
+        String currency = objectData.getString("currency");
+        String mobile = objectData.getString("mobile");
+
+        // Everything has been read, so neither holder can end up with limits of a reply that failed.
+        limitList = limits;
+        AppDataHolder.ekoLimits = limits;
+        appSession.saveCustomerId(customer_id);
+        appSession.saveCustomerDetails(balance, name, state, customer_id_type, customer_id, state_desc, currency, mobile);
+        // The caller gets "00" for this case rather than the server's status 0. It is told last,
+        // so a listener that reads the session or AppDataHolder already sees this customer.
+        listener.onResult("00", message);
+    }
+
+    /**
+     * Builds a fresh list from the limit array. Every entry must carry all six keys, or the whole
+     * reply ends as "ERROR".
+     */
+    private static List<EkoLimit> readLimits(org.json.JSONArray jsonArray) throws org.json.JSONException {
+        List<EkoLimit> limits = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            org.json.JSONObject objectLimit = jsonArray.getJSONObject(i);
+            EkoLimit item = new EkoLimit();
+            item.setRemaining(objectLimit.getString("remaining"));
+            item.setStatus(objectLimit.getString("status"));
+            item.setPriority(objectLimit.getString("priority"));
+            item.setName(objectLimit.getString("name"));
+            item.setUsed(objectLimit.getString("used"));
+            item.setPipe(objectLimit.getString("pipe"));
+            limits.add(item);
+        }
+        return limits;
     }
 
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> volleyParams) {
